The honour-wall share test covers a single share only, and it never shows that the share stays on the device until the home tab's sync runs. If sharing uploaded straight away, the test would still pass, although the file's own description says the upload must wait for the sync. Nothing checks that several shares made before one sync all reach the server with the right type and owner. A wall built from a medal stored twice is not checked either. The wall set-up is written inline, so it cannot be reused by a second scenario.

Today there is a single test method. It walks through a malformed payload first. Then it stores one `Week3Day` medal for `USER`. It builds the wall the way the honour tab does, with `getAllAchievements`, `distinctId`, `getAchievementInfos` and `sort`, wraps it in a `"Data"` JSON field and opens the screen. It taps `R.id.qq` and waits until the local `"shares"` table holds one row. After that it starts `TabActivity` and waits until `server.shares()` has one entry and the table is empty. Finally it checks `ShareType` 2 and `Owner` equal to `USER`.

The header comment states an ordering: tapping QQ writes a row, and only afterwards does starting `TabActivity` upload that row. The assertions do not enforce the "only afterwards" half. Suppose the share screen uploaded directly at tap time and the sync then cleared the table. The wait after `start(...TabActivity)` would still see one server entry and zero rows, and the test would pass. The cheapest sharpening is to assert that `server.shares().size()` is 0 right after the share row appears and before `TabActivity` starts. Take the current flow as an example. After the tap, the row count is 1. The new check requires 0 server entries at that moment. After the sync, the existing wait still requires 1 entry and 0 rows.

The second gap is volume. A single row hides bugs where the sync uploads only the first or last row, or clears the table after sending only one. A second scenario closes that gap. It taps QQ twice, waits for the row count to reach 1 and then 2, and checks that nothing is on the server yet. It then starts `TabActivity` once and waits for two server entries and an empty table. Both uploaded entries must carry `ShareType` 2 and `Owner` `USER`. With one tap, the current test would never be exercised past one row. The new case expects rows to go 1, then 2, then 0, and server entries to go 0, then 2.

I also want the second scenario to build its wall from a medal stored twice. The wall pipeline calls `distinctId` on the stored list, so two `Week3Day` entries probably collapse to one. The grid should therefore still show one cell, the same count the first test asserts for a single medal. This pins down that a repeated medal does not produce a doubled cell on the wall. It rests on `AchievementTable.insert` accepting the same id twice, which is probably so, since `distinctId` exists to remove such repeats. If the table rejected duplicates, the wall would still hold one entry and the assertion would still hold.

Both scenarios need the same set-up: store a medal, build the wall, open the screen. Today that code sits inline in the first test, with the `wall` local and the `Gson` call. Copying it into a second method would double a five-line pipeline that has to stay in step with how the honour tab sorts the wall. I'll pull it into two small helpers. One stores a medal of a given `AchievementEnum` with the current time. The other builds the sorted, distinct wall for `USER` and opens the screen through the existing `open`. I could instead put the medal in a `@Before` method. The malformed-payload part of the first test doesn't need a medal, though, and the second test wants two. Explicit helper calls keep each scenario readable.

I'll make the helpers instance methods rather than static like `open`. `USER` comes from the base class, and whether it is static still has to be checked. An instance method compiles either way. `open` already calls `start` and `idle` statically, so the new helpers can use `open` without trouble.

The first test keeps all its checks: the malformed extra leaves the adapter null, and the bottom tap finishes the screen. The one-cell grid, the single row, the upload with type 2 and the owner `USER` all stay. Its medal block becomes one `storeMedal(AchievementEnum.Week3Day)` call followed by `openWall(app)`. The comment explaining why one medal yields a one-cell grid stays with it. No check is dropped or loosened. The only change to its behaviour is the added pre-sync assertion.

The file comments need updating to stay accurate. The header gains a sentence saying that several taps each log a row, that nothing reaches the server before the sync, and that one sync uploads every row. The class javadoc currently says the next sync uploads "the share log". That still reads fine, but I'll phrase it so it clearly covers several logged shares.

In the second test, each tap waits on its own row count before the next tap. This keeps the two shares from racing each other, and it makes a failure point to the tap that didn't log. The check loops over both server entries rather than assuming an order, since both must look the same anyway. No new imports are needed. `Date`, `Collections`, `List`, `Gson`, `AchievementEntity` and `AchievementEnum` all remain in use inside the helpers.

What these tests pin down is this. Shares stay local until the sync. The sync uploads every logged row and clears the table. Each uploaded row keeps the QQ type and the signed-in owner. A repeated medal still shows as one cell.

@@ -4,7 +4,8 @@
  * built from one stored medal, sorted the way the test builds it, shows one cell. Tapping the QQ
  * button writes a row to the local "shares" table, and only afterwards does starting TabActivity
  * upload that row to the test server and empty the table, so the share must be logged before the
- * sync runs.
+ * sync runs. Nothing reaches the server before that sync. Several taps log several rows, and a
+ * single sync uploads all of them. A medal stored twice still shows as one cell.
  */
 package com.dorvara.yoga.activity;
 
@@ -36,7 +37,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** Sharing the honour wall; the next sync uploads the share log. */
+/** Sharing the honour wall; the next sync uploads every logged share. */
 public class HonourShareActivityTest extends AppTestBase {
 
 	/**
@@ -47,6 +48,24 @@
 		HonourShareActivity screen = start(new Intent(app, HonourShareActivity.class).putExtra("arrayList", arrayList));
 		idle();
 		return screen;
+	}
+
+	/** Stores one medal of the given kind for USER, earned now. */
+	private void storeMedal(AchievementEnum kind) {
+		AchievementEntity medal = new AchievementEntity();
+		medal.setId(kind.getId());
+		medal.setCreateTime(new Date());
+		AchievementTable.insert(USER, Collections.singletonList(medal));
+	}
+
+	/**
+	 * Builds the wall from USER's stored medals the way the honour tab sends it, deduplicated with
+	 * distinctId and sorted, and opens the screen with it in the "Data" field.
+	 */
+	private HonourShareActivity openWall(Application app) {
+		List<AchievementEntity> wall = Achievement.sort(Achievement.getAchievementInfos(app,
+				Achievement.distinctId(AchievementTable.getAllAchievements(USER)), USER));
+		return open(app, "{ \"Data\" : " + new Gson().toJson(wall) + "}");
 	}
 
 	@Test
@@ -63,15 +82,10 @@
 		assertTrue(broken.isFinishing());
 
 		// the wall as the honour tab sends it
-		AchievementEntity medal = new AchievementEntity();
 		// One medal is enough: distinctId and sort then yield a one-entry wall, which is why the
 		// grid count asserted below is 1.
-		medal.setId(AchievementEnum.Week3Day.getId());
-		medal.setCreateTime(new Date());
-		AchievementTable.insert(USER, Collections.singletonList(medal));
-		List<AchievementEntity> wall = Achievement.sort(Achievement.getAchievementInfos(app,
-				Achievement.distinctId(AchievementTable.getAllAchievements(USER)), USER));
-		HonourShareActivity screen = open(app, "{ \"Data\" : " + new Gson().toJson(wall) + "}");
+		storeMedal(AchievementEnum.Week3Day);
+		HonourShareActivity screen = openWall(app);
 		assertEquals(1, ((GridView) screen.findViewById(R.id.honour_share_mgv)).getAdapter().getCount());
 
 		// A stubbed QQ account lets the share complete without a real client; the "shares" row
@@ -79,6 +93,8 @@
 		UMSocialService.setOauthAccount(SHARE_MEDIA.QQ, "qq-7", "Lotus", "");
 		screen.findViewById(R.id.qq).performClick();
 		await(() -> TestDb.count(RecordDbHelper.DB_NAME, "shares") == 1);
+		// logging alone must not upload anything; only the sync below does
+		assertEquals(0, server.shares().size());
 
 		// the home tab's sync uploads the log and clears it
 		start(new Intent(app, TabActivity.class));
@@ -88,4 +104,32 @@
 		assertEquals(2, server.shares().get(0).getIntValue("ShareType"));
 		assertEquals(USER, server.shares().get(0).getString("Owner"));
 	}
+
+	@Test
+	public void repeatedSharesAreAllUploadedInOneSync() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SharePreference.setUserId(app, USER);
+
+		// the same medal stored twice still counts once on the wall
+		storeMedal(AchievementEnum.Week3Day);
+		storeMedal(AchievementEnum.Week3Day);
+		HonourShareActivity screen = openWall(app);
+		assertEquals(1, ((GridView) screen.findViewById(R.id.honour_share_mgv)).getAdapter().getCount());
+
+		// each tap logs its own row, and none of them leaves the device before the sync
+		UMSocialService.setOauthAccount(SHARE_MEDIA.QQ, "qq-7", "Lotus", "");
+		screen.findViewById(R.id.qq).performClick();
+		await(() -> TestDb.count(RecordDbHelper.DB_NAME, "shares") == 1);
+		screen.findViewById(R.id.qq).performClick();
+		await(() -> TestDb.count(RecordDbHelper.DB_NAME, "shares") == 2);
+		assertEquals(0, server.shares().size());
+
+		// one sync uploads both rows and clears the table
+		start(new Intent(app, TabActivity.class));
+		await(() -> server.shares().size() == 2 && TestDb.count(RecordDbHelper.DB_NAME, "shares") == 0);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(2, server.shares().get(i).getIntValue("ShareType"));
+			assertEquals(USER, server.shares().get(i).getString("Owner"));
+		}
+	}
 }
